Names stored as "Last, First" come out backwards. Windows directory accounts often have a full name such as "Doe, John". Today getFirstName() returns "Doe," with the comma still attached, and getLastName() returns "John". Anything that greets the user or fills in a form shows the wrong name in the wrong field.

A full name with a comma should put the part before the comma in the last name and the part after it in the first name, with no stray punctuation. Names without a comma should split exactly as they do now.

splitUserFullName splits fullName on runs of whitespace. With one token, that token becomes firstName. With more, the last token becomes lastName and everything before it, joined by single spaces, becomes firstName. This suits the "First Last" order used by the finger and GECOS sources. It has no idea of the inverted "Last, First" order. The comma is just part of whichever token it is attached to.

That order turns up in practice. The Windows probe takes whatever follows the "Full Name" label in the net user output. Only blank text and text containing '?' are rejected, so a name like "Doe, John" reaches setFullName unchanged. Today it splits into the tokens "Doe," and "John", giving firstName "Doe," and lastName "John". Both fields are wrong, and one of them carries punctuation that no caller would expect in a first name. The Linux probe cannot hit this, because the GECOS field is cut at its first comma before it is returned. The macOS "Name: " text has no such protection, so it can carry a comma too.

The fix belongs in splitUserFullName, not in the platform probes. setFullName is the single point every source goes through, and it is package-visible, so tests and other code can feed it names directly. Rewriting the name in the Windows probe instead would leave the macOS path and direct setFullName calls with the same problem. It would also change the fullName value itself, not just how it is split. I want fullName to stay exactly what the probe reported. Only the derived firstName and lastName should change.

The rule is this. Trim the name and look for its first comma. Everything before the comma is the last name, and everything after it is the first name. Each side is trimmed and has its internal whitespace collapsed to single spaces, so the result looks like what the existing whitespace branch produces. A small private static helper, collapseWhitespace, does that with trim and replaceAll, both of which have been in the standard library for a long time. I avoid String.join because I don't want to raise the language level this file needs.

Some cases need a choice. If one side of the comma is empty, as in "Doe," or ", John", the comma says nothing about order. I drop it and send the non-empty side through the existing whitespace split. "Doe," then gives firstName "Doe" and a null lastName, the same as the plain name "Doe". A name that is only a comma leaves both fields null, the same as a blank name. With more than one comma, as in "Doe, John, Jr.", only the first comma counts. lastName becomes "Doe" and firstName becomes "John, Jr.". That is not perfect, but it keeps the surname right, which the current code never does for such names. Multi-word surnames work on their own: "van der Berg, Anna" gives lastName "van der Berg" and firstName "Anna". The whitespace rule would have returned "Anna" as the last name.

Names without a comma must not change. For them the new code skips the comma block and splits the trimmed name on whitespace, exactly as before. The only difference is that the split now runs on the trimmed copy, not the raw fullName. Before, a leading space produced an empty first token. That token vanished once the joined firstName was trimmed, so a value like " Alpha Beta" from a direct setFullName call still gives "Alpha" and "Beta". Splitting the trimmed copy gives the same result without depending on that accident.

Two worked examples. "Doe, John" currently yields firstName "Doe," and lastName "John". After the change it yields firstName "John" and lastName "Doe". "Alpha Beta Gamma" yields "Alpha Beta" and "Gamma" both now and after the change, since it has no comma.

Some comments have to change with the code. The class header says setFullName recomputes the name parts, and it should now mention the "Last, First" reading. The setFullName javadoc describes when both fields are cleared, and it should state the comma rule. The comment above the whitespace split describes the last-token rule as if it were the only rule, so it needs to say it applies when no usable comma is present. The existing examples in that comment stay true and stay as they are.

The change is visible to callers of getFirstName and getLastName. Names containing a comma now split differently, and a trailing or leading comma no longer survives into either field. getUserName, the probes, stdoutOf, getCached and the handling of null or blank names all stay as they are.

A test should drive setFullName directly, since it is package-visible and needs no platform probe. Cases to cover: "Doe, John" gives "John" and "Doe". "Doe,  John  Paul" gives "John Paul" and "Doe". "van der Berg, Anna" gives "Anna" and "van der Berg". "Doe," gives "Doe" and null. ", John" gives "John" and null. "," gives null and null. It should also confirm that "Alpha Beta Gamma", "Alpha", null and a blank string keep their current results.

@@ -2,8 +2,8 @@
  * Finds the account name and, when a platform probe succeeds, the person's real name split into
  * first and last names. The constructor reads user.name and runs the probe for the platform
  * through stdoutOf: finger on macOS, net user on Windows, getent passwd on Linux. It hands the
- * result to setFullName, which recomputes the name parts. getCached shares one lazily built
- * instance.
+ * result to setFullName, which recomputes the name parts, reading a "Last, First" name in that
+ * order. getCached shares one lazily built instance.
  */
 package org.zeroturnaround.common;
 
@@ -52,7 +52,8 @@
 
   /**
    * Resets and re-derives firstName and lastName on each call, so a null or blank name clears
-   * both.
+   * both. A comma separates the last name (before it) from the first name (after it), the order
+   * directory accounts often use.
    */
   final void setFullName(String s) {
     fullName = s;
@@ -193,10 +194,28 @@
     if (fullName == null || fullName.trim().isEmpty()) {
       return;
     }
-    // With several tokens the last becomes lastName and the rest, rejoined by single spaces,
-    // becomes firstName: "Alpha Beta Gamma" gives "Alpha Beta" and "Gamma". A single token leaves
-    // lastName null.
-    final String[] tokens = fullName.split("\\s+");
+    String name = fullName.trim();
+    // "Last, First" order: text before the first comma is the last name and everything after it
+    // the first name, so "Doe, John" gives "John" and "Doe". A comma with nothing on one side says
+    // nothing about order, so it is dropped and the remaining side is split as below.
+    final int comma = name.indexOf(',');
+    if (comma != -1) {
+      final String last = collapseWhitespace(name.substring(0, comma));
+      final String first = collapseWhitespace(name.substring(comma + 1));
+      if (!last.isEmpty() && !first.isEmpty()) {
+        firstName = first;
+        lastName = last;
+        return;
+      }
+      name = last.isEmpty() ? first : last;
+      if (name.isEmpty()) {
+        return;
+      }
+    }
+    // Without a usable comma, with several tokens the last becomes lastName and the rest, rejoined
+    // by single spaces, becomes firstName: "Alpha Beta Gamma" gives "Alpha Beta" and "Gamma". A
+    // single token leaves lastName null.
+    final String[] tokens = name.split("\\s+");
     if (tokens.length == 1) {
       firstName = tokens[0];
     }
@@ -214,4 +233,8 @@
       firstName = sb.toString().trim();
     }
   }
+
+  private static String collapseWhitespace(String s) {
+    return s.trim().replaceAll("\\s+", " ");
+  }
 }
